When blocking a player fails, the confirmation sheet still presents its primary button as in progress, and nothing in the sheet says that anything went wrong. The player is left waiting on an attempt that is already over. After a failure, the sheet should say that the player could not be blocked, in both the wide and the stacked layout, and the primary button should stop showing progress and read "Try again".

The sheet reads the block state in two spots, and neither treats a failure as a failure. In createActionButtons, sendSuccessful is true when the resolved state equals SuccessOutcome or is any ErrorOutcome, and that value is passed as primaryActionInProgress. So an error looks exactly like a block that is still running. HelpLayout only asks whether the state is a CompletedOutcome; for anything else it draws the cards as if nothing had happened. The information is already there, but it never reaches the player.

Two example states show the difference. With an ErrorOutcome, sendSuccessful is true today, the label is the usual one, and the content is just the cards. Afterwards sendSuccessful is false, the label is "Try again", and a short message follows the cards. With a state equal to SuccessOutcome, sendSuccessful is true both before and after, the label is the usual one, and no message appears. A CompletedOutcome still launches the automatic confirmation through the same LaunchedEffect keyed on Unit.

I keep the click itself as it is: it sends OnBlockPlayerClick with the player's id, which is the right request for a second attempt too. A separate retry event would need a handler elsewhere and gain nothing. Whether the handler moves the state out of ErrorOutcome as soon as a retry starts still has to be checked; if it does not, the message and the retry label simply stay until the state changes. I also considered passing a failure flag into HelpContent and HelpContentCompact, but then both would repeat the message. Drawing it once in HelpLayout, after whichever layout was chosen, covers both widths from one place.

That placement needs some care. HelpLayout is given a BoxWithConstraintsScope, so its content is probably emitted straight into a box, where a second child would be drawn over the first. I therefore wrap the chosen layout and the message in a centred Column. The wrapper is present in every state, so the cards do not change parent when an error appears or clears. I resolve the block state once into a local, so the confirmation check and the failure check look at the same value within a composition. No public signature changes, so callers of HelpLayout have nothing to adapt.

The comment above sendSuccessful says it covers any ErrorOutcome, which stops being true, so it has to be rewritten along with the condition. A test should pin down the ErrorOutcome case in both layouts: message present, no progress on the button, label "Try again", and a click that still sends OnBlockPlayerClick for the same id. It should also check that a SuccessOutcome state keeps showing progress without the message, and that an ErrorOutcome never triggers emitConfirmAction by itself.

@@ -71,7 +71,8 @@
 ) {
     // The block state is resolved again on each recomposition, and only a CompletedOutcome
     // triggers the automatic confirmation.
-    if (OutcomeResolver.resolve(reportStateMap, ActionSource.BLOCK) is CompletedOutcome<*>) {
+    val blockState = OutcomeResolver.resolve(reportStateMap, ActionSource.BLOCK)
+    if (blockState is CompletedOutcome<*>) {
         // Because the effect is keyed on Unit, it launches once when this branch enters
         // composition and is not relaunched while the state stays completed. If the state leaves
         // completed and returns, the effect re-enters composition and calls emitConfirmAction
@@ -81,7 +82,25 @@
 
     // True selects the wide row layout, and false selects the stacked compact one.
     val panelWidth = overWidthThreshold(boxScope)
-    if (panelWidth) HelpContent() else HelpContentCompact()
+    // The column keeps the failure message below the cards instead of on top of them.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (panelWidth) HelpContent() else HelpContentCompact()
+        if (blockState is ErrorOutcome) BlockFailedMessage()
+    }
+}
+
+/**
+ * Tells the player that the last block attempt failed. It is emitted into the column of HelpLayout,
+ * so both layouts show it in the same place.
+ */
+@Composable
+private fun BlockFailedMessage() {
+    Spacer(Modifier.height(12.dp))
+    renderColoredText(
+        text = "This player could not be blocked. Please try again.",
+        style = TextColorStyle.BodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -242,16 +261,19 @@
     // This state is resolved independently of the outcome parameter, so the sheet can be completed
     // while blocking is still pending.
     val customPlayer2 = OutcomeResolver.resolve(reportStateMap, ActionSource.BLOCK)
-    // True when the resolved state equals SuccessOutcome or is any ErrorOutcome, and false
-    // otherwise. This value drives primaryActionInProgress, while the primary button's click sends
-    // OnBlockPlayerClick with the player's id.
-    val sendSuccessful = customPlayer2 == SuccessOutcome || customPlayer2 is ErrorOutcome
+    // True only when the resolved state equals SuccessOutcome. This value drives
+    // primaryActionInProgress, while the primary button's click sends OnBlockPlayerClick with the
+    // player's id.
+    val sendSuccessful = customPlayer2 == SuccessOutcome
+    // After a failed attempt the button shows no progress and offers a retry, which sends the same
+    // event again.
+    val blockFailed = customPlayer2 is ErrorOutcome
 
     // Once the block state is CompletedOutcome<*>, the primary button is marked successful and the
     // secondary link is disabled.
     return BottomSheetActions(
         primaryAction = ActionButtonData(
-            label = UnityPlayerActivity.adjustValue("2C1C020205"),
+            label = if (blockFailed) "Try again" else UnityPlayerActivity.adjustValue("2C1C020205"),
             showToast = false
         ) { uiEventHandler.onUiEvent(OnBlockPlayerClick(customPlayer.id)) },
         primaryActionInProgress = sendSuccessful,
